When the app's theme misbehaves, the theme manager gives nothing to go on. Reading or switching the theme before a provider is set fails with a bare null pointer. A null provider is accepted silently and only hurts later. If one listener throws during an announcement, the listeners after it keep the old colours, and nothing says which one failed or how many were skipped. Ignored registrations are silent too.

We want these situations explained in the log or the exception message, with routine detail off by default. Results, exception types and listener order must stay the same.

The theme manager sits between one provider and many listeners, and every failure in it surfaces somewhere other than its cause. The provider field starts out unset, getTheme dereferences it directly, and setTheme does the same. If a screen asks for the theme before start-up has supplied a provider, the result is a NullPointerException that says nothing about themes or about start-up order. Views and activities call getTheme while they are being built, so this ordering mistake is probably the easiest one to make.

A second gap is in setThemeProvider. It stores whatever it is given, null included. With notify true, a null provider fails at once on provider.getTheme(), but with notify false the call succeeds and the failure appears at the next getTheme, in code that did nothing wrong. The useful moment to record is the assignment itself, so I log a warning there with a Throwable attached, which puts the responsible call chain in the log. The assignment still happens and the immediate failure with notify true still follows, because refusing null would be a change of behaviour rather than of diagnostics.

The third gap is the announcement loop. It calls onThemeChanged on each listener in turn, and an exception from one leaves the method straight away. Suppose five listeners are registered and the third throws. Today the first two have recoloured, the last two never hear of the new theme, and the exception tells nothing about those two. With the new loop, told is 2 at that point, so the log entry names the third listener and ends with "2 of 5 listeners not told". The same exception object is then thrown on.

I considered catching the exception and carrying on with the remaining listeners. It is tempting, since the screen would end up more consistent, but it would hide crashes that surface today and change what callers of notifyThemeChanged get. That deserves its own decision. Logging and rethrowing adds the missing facts and leaves control flow alone. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory is a poor moment to build log strings.

For the missing provider I prefer a message in the exception to a log entry beside it. The exception already reaches whoever has to read it, and logging as well would report one fault twice. A small private helper, requireProvider, takes a phrase for the attempted action and returns the provider or throws. Calling getTheme on a fresh manager gives a NullPointerException today; afterwards it gives a NullPointerException reading "Cannot read the theme: no theme provider is set". Switching says "Cannot switch the theme" in the same form. I keep the type deliberately, although IllegalStateException would describe the situation better, because any code that catches the present type must go on working.

Registration is the quieter part. addListener skips a null listener and skips one it already holds, both without a trace, and removeListener ignores the result of the removal. A view that never recolours, or one that is kept after its screen is gone, is hard to investigate without knowing who came and went. I record whether the call had an effect and how many listeners there are afterwards. Adding the same listener twice to an empty manager gives "Added listener …, 1 in all" and then "Already had listener …, 1 in all". A count that climbs each time a screen is opened points to a missing removal.

Levels matter here, because custom views register and unregister themselves as a matter of course and a single screen can produce dozens of such calls. Everything routine goes to FINE, which the default logging configuration drops, and each such message is built only after isLoggable says it is wanted. A null provider and the adding of a null listener are WARNING, since they are always a caller's mistake, and a throwing listener is SEVERE. A duplicate registration stays at FINE because a view may well register both on creation and on attachment, and the code plainly tolerates that.

For the logger itself I use java.util.logging. The class imports only java.util types, so this brings in no new dependency and the class can still be exercised in an ordinary unit test. The platform's own log class would tie it to Android for no gain in what is recorded.

Messages identify objects through a describe helper that gives the class name and the identity hash, or "none" for null. I avoid toString on listeners and themes: they can be arbitrary views or scheme objects, their text may be long, and running foreign code while reporting a failure could raise a second failure that masks the first. The hash is there because many instances of one view class will be registered together, and the class name alone would not tell them apart.

Locking needs some care. The add and remove decisions and the size are taken inside the synchronized block, so each message describes one consistent state, but the logging happens after the lock is released. A slow log handler then does not hold up another thread that is registering or starting an announcement. Two messages from different threads may appear out of order, which is acceptable for diagnostics. The announcement already works on a copy, and its size is the right total to report even if a listener unregisters itself midway.

Tests should pin down the unchanged behaviour along with the new output. With no provider, getTheme and setTheme throw NullPointerException with their respective messages. With three listeners and a throwing second one, the first is called, the third is not, the very same exception instance arrives at the caller, and a handler attached to the logger sees one SEVERE record ending in "1 of 3 listeners not told". A null listener yields a WARNING and leaves the list as it was. Since the manager is a singleton, each test has to remove its listeners and restore the provider afterwards.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's theme: read from the provider set at start, switched through it, and announced to
  * the listeners (views and screens that recolour themselves).
  */
 public class ThemeManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeManager.class.getName());
 
     private static final ThemeManager instance = new ThemeManager();
 
@@ -23,6 +27,13 @@
 
     /** Sets the provider of the theme; with notify, the listeners get its current theme. */
     public void setThemeProvider(ThemeProvider provider, boolean notify) {
+        if (provider == null) {
+            LOGGER.log(Level.WARNING, "Theme provider set to null, was " + describe(this.provider),
+                    new Throwable("Set from here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme provider set to " + describe(provider) + ", was " + describe(this.provider)
+                    + ", notify=" + notify);
+        }
         this.provider = provider;
         if (notify) {
             notifyThemeChanged(provider.getTheme());
@@ -42,7 +53,16 @@
     }
 
     public Theme getTheme() {
-        return provider.getTheme();
+        return requireProvider("read the theme").getTheme();
+    }
+
+    /** The provider, or a failure that says what was attempted before one was set. */
+    private ThemeProvider requireProvider(String action) {
+        ThemeProvider current = provider;
+        if (current == null) {
+            throw new NullPointerException("Cannot " + action + ": no theme provider is set");
+        }
+        return current;
     }
 
     public Theme getCurrentTheme() {
@@ -55,7 +75,11 @@
 
     /** Switches to the theme; the provider keeps it and tells the listeners. */
     public void setTheme(Theme theme) {
-        provider.setTheme(theme);
+        ThemeProvider current = requireProvider("switch the theme");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching to theme " + describe(theme) + " through " + describe(current));
+        }
+        current.setTheme(theme);
     }
 
     /** Hands the theme to every listener, in the order they were added. */
@@ -64,23 +88,58 @@
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Announcing theme " + describe(theme) + ", listeners: " + copy.size());
+        }
+        int told = 0;
         for (ThemeChangeListener listener : copy) {
-            listener.onThemeChanged(theme);
+            try {
+                listener.onThemeChanged(theme);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Listener " + describe(listener) + " failed on theme " + describe(theme)
+                        + "; " + (copy.size() - told - 1) + " of " + copy.size() + " listeners not told", e);
+                throw e;
+            }
+            told++;
         }
     }
 
     public void addListener(ThemeChangeListener listener) {
+        boolean added = false;
+        int count;
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+                added = listeners.add(listener);
             }
+            count = listeners.size();
+        }
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "Ignored a null theme listener", new Throwable("Added from here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((added ? "Added" : "Already had") + " listener " + describe(listener)
+                    + ", " + count + " in all");
         }
     }
 
     public void removeListener(ThemeChangeListener listener) {
+        boolean removed;
+        int count;
         synchronized (listeners) {
-            listeners.remove(listener);
+            removed = listeners.remove(listener);
+            count = listeners.size();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed ? "Removed" : "Did not have") + " listener " + describe(listener)
+                    + ", " + count + " left");
+        }
+    }
+
+    /** Names an object in the log by class and identity, without calling its own code. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void addThemeChangeListener(ThemeChangeListener listener) {
